When a PDF fails to download or cannot be opened, the viewer shows the failure text and a toast and then stays stuck there. The only way to try again is to leave the screen and open it again. On a flaky mobile connection that is tedious. Tapping the failure text should start the download again and show the loading state meanwhile, without leaking anything across attempts.

Today `download()` runs exactly once, from `onCreate`. If the connection, the read or the write throws, `ok` stays false and the UI thread calls `showFailed`. `showFailed` replaces the state text with `R.string.pdf_viewer_failed` and shows the same message as a toast. Nothing more happens after that. The same dead end is reached when the download succeeds but `PdfRenderer` rejects the file. That can happen, for example, when the server answers 200 with an HTML error page, which `new PdfRenderer(fileDescriptor)` cannot parse. The user has to back out and reopen the document, even though the URL is still in `pdfUrl` and the cache file name is fixed for it.

I want the failure text itself to be the retry control, because it already sits where the document would appear. The obvious alternative is a button in the title bar. I would rather not touch `titleBarView` for this: its setup is shared base-class code and its right-side slot is passed empty here. `showFailed` attaches a click listener to `pdf_state`. The listener removes itself and makes the view non-clickable before calling `download()` again. Without that, a second tap during a slow retry would start another thread writing into the same cache file. I also do not want to invent a new "loading" string from this class. Instead, `showFailed` captures whatever `pdf_state` shows just before it overwrites it, and the retry puts that text back. On the first failure that is probably the layout's initial loading text. A retry restores it, so every later failure captures the same text again.

Retries bring one more problem. In `showPdf`, `ParcelFileDescriptor.open` can succeed and then `new PdfRenderer` can throw. The catch only logs and calls `showFailed`, so `fileDescriptor` keeps that open descriptor. Today this is harmless, because `onDestroy` closes it later. With retries, a second `showPdf` would overwrite the field and leak the first descriptor. So `showPdf` closes and clears any descriptor left from an earlier attempt before it opens the file again. A failure in that close is only logged, in the file's usual way.

Two examples. An unreachable host: today the state reads the failure text forever. With the change, a tap restores the previous text and starts a fresh thread with the same 15000 ms timeouts. The outcome then lands in `showPdf` or `showFailed` again, still guarded by `isFinishing()`. An HTML body served with 200: today one descriptor stays open until `onDestroy`. With the change, each retry first closes the previous descriptor, so at most one is ever open.

A test should pin down several things. One tap on the failed state starts exactly one download, and further taps do nothing until the next failure. A success after a retry hides `pdf_state` as before. A renderer failure followed by a retry leaves only the newest descriptor open. The toast, the failure text and the success path stay unchanged.

@@ -129,6 +129,16 @@
     }
 
     private void showPdf(File file) {
+        // A retry can reach here after an earlier attempt opened the descriptor but the renderer
+        // rejected the file; that descriptor is closed first so it is not left open behind the new one.
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+            fileDescriptor = null;
+        }
         try {
             // PdfRenderer throws if the cached file is not a PDF it can open, and that case falls
             // into showFailed.
@@ -144,8 +154,21 @@
     }
 
     private void showFailed() {
+        // The text shown before the failure (the loading state) is kept so a retry can show it again.
+        final CharSequence previousText = pdf_state.getText();
         pdf_state.setText(R.string.pdf_viewer_failed);
         showMsg(R.string.pdf_viewer_failed);
+        // Tapping the failure text downloads again. The listener is dropped before the download
+        // starts, so further taps cannot start a second thread writing into the same cache file.
+        pdf_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pdf_state.setOnClickListener(null);
+                pdf_state.setClickable(false);
+                pdf_state.setText(previousText);
+                download();
+            }
+        });
     }
 
     @Override
